Link markup in linkifyUrlTags goes wrong when `<url=>` and `</url>` markers do not line up neatly. A closing marker that comes before the opening one yields a link range with a negative end, and nested markers yield a range that runs past the final text. Every returned range must lie inside the returned text and cover exactly the linked words. A closing marker should belong to the nearest opening marker before it, and a marker without a partner should stay in the text as ordinary characters. Text with properly paired markers must give the same result as today.

The loop in linkifyUrlTags runs as long as newHtml contains both `<url=>` and `</url>`, wherever they are. Each pass takes the leftmost opening marker and, independently, the leftmost closing marker, subtracts 6 from the closing position, strips the first occurrence of each and stores a LinkRange. That is right only if the leftmost closing marker really closes the leftmost opening marker. Nothing checks this, because both searches start at index 0.

A stray closing marker shows the failure. In "a</url>b<url=>c</url>" the opening marker is at 8 and the leftmost closing marker at 1, so the present lines store the range 8 to -5. They also strip the wrong closing marker, which leaves the text "abc</url>". A negative end is useless to anything that applies the range to the text, and probably makes it throw. The closing marker that really belongs to "c" is left behind as visible text.

Nesting breaks in another way. For "<url=>a<url=>b</url>c</url>" the first pass stores 0 to 8, and the second pass then strips the inner opening marker from within that range. The final text is "abc", with length 3, so the range ending at 8 points past it. The cause is that a later pass changes text to which an earlier range already refers. Such input is not far-fetched: the web URL replacement just before the loop probably wraps each match in these markers, so a text that already carries them around a URL would end up nested.

I want to drive the scan from the closing marker instead. It finds the next `</url>` from a moving position, then looks backwards for the nearest `<url=>`. If that opening marker lies before the scan position, or there is none, the closing marker has no partner: it stays in the text and the scan continues after it. Otherwise both markers are cut at their exact indexes, the range is stored, and the scan continues from the end of the link. Everything before the scan position is final, so a stored range can neither be shifted nor overlapped by a later one.

A smaller option is to keep the opening marker as the driver and search for the closing marker only after it. That cures the negative end, but with nested markers the link would still cover a literal `<url=>` inside its words. Shifting the stored ranges on each removal is also possible, but it needs more bookkeeping and gives overlapping links. Pairing with the nearest opening marker avoids both problems. Literal markers are already what the present loop leaves behind when only one kind remains, so keeping unpaired ones follows its own convention.

With the new lines, the stray example skips the closing marker at 1, pairs 15 with 8, and returns "a</url>bc" with the range 8 to 9, which is "c". The nested example pairs 14 with 7 and returns "<url=>abc</url>" with the range 7 to 8, which is "b". The well-formed "a<url=>bc</url>" still gives "abc" with the range 1 to 3, and several separate pairs still produce their ranges from left to right. That order may matter if ranges are matched by position with another list in LinkedText.

An empty link such as "<url=></url>" still gives the range 0 to 0 and an empty text. Cutting an empty pair can join the characters around it into something that looks like a marker, but that marker would start before the scan position and is therefore never paired. The loop always ends, since each pass either strips a closing marker or moves past one. The search stays case-sensitive, as the compiled patterns are now.

Plain string searches suffice for fixed markers, so the Pattern import is no longer needed, and the marker lengths can come from named constants instead of a bare 6. Tests should pin down the two malformed examples, a lone opening marker after a closing one, two separate pairs and the empty link. In each case they should assert the text as well as the ranges, and that every range satisfies 0 <= start <= end <= text length.

@@ -18,7 +18,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Objects
-import java.util.regex.Pattern
 
 abstract class SqlPlaceholders {
 
@@ -84,27 +83,40 @@
             }
         }
 
+        /**
+         * Strips paired url markers and records the range each pair enclosed. A closing marker
+         * pairs with the nearest opening marker before it, and unpaired markers stay in the text.
+         * Ranges are ordered, do not overlap and always lie inside the returned text.
+         */
         @JvmStatic
         fun linkifyUrlTags(html: String): LinkedText {
             var webUrlRegex = RegexMatcher(Patterns.WEB_URL.toString())
             var linksWithIndex = LinkHolder()
             linksWithIndex.value = LinkedText("", emptyList(), emptyList())
             var newHtml = webUrlRegex.replace(html, hs1(linksWithIndex, 7))
-            while (TextSearch.containsText(newHtml, "<url=>", false) &&
-                TextSearch.containsText(newHtml, "</url>", false)
-            ) {
-                // Both searches restart at index 0, so each pass takes the leftmost markers. For
+            // Text before searchFrom is final, so ranges that were already recorded stay valid.
+            var searchFrom = 0
+            while (true) {
+                val closeIndex = newHtml.indexOf(URL_CLOSE_MARKER, searchFrom)
+                if (closeIndex < 0) {
+                    break
+                }
+                val startIndex = newHtml.lastIndexOf(URL_OPEN_MARKER, closeIndex)
+                if (startIndex < searchFrom) {
+                    // No opening marker is left for this closing marker, so it stays as text.
+                    searchFrom = closeIndex + URL_CLOSE_MARKER.length
+                    continue
+                }
+                // Removing the opening marker moves the end back by its length. For
                 // "a<url=>bc</url>" the start is 1 and the end is 9 - 6 = 3, and after stripping,
                 // "abc" has the range 1 to 3 covering "bc".
-                var startIndex = MatchFinder.findNext(Pattern.compile("<url=>").matcher(newHtml), 0, newHtml)?.range()?.first
-                var startIndexVal = startIndex!!
-                // The closing marker still sits 6 characters further on until the opening marker is removed.
-                startIndex = MatchFinder.findNext(Pattern.compile("</url>").matcher(newHtml), 0, newHtml)?.range()?.first?.minus(6)
-                var endIndex = startIndex!!
-                newHtml = TextEdits.replaceFirst(newHtml, "<url=>", "")
-                newHtml = TextEdits.replaceFirst(newHtml, "</url>", "")
-                var result = linksWithIndex.value as LinkedText
-                linksWithIndex.value = result.copy(linkRanges = result.linkRanges + LinkRange(startIndexVal, endIndex))
+                val endIndex = closeIndex - URL_OPEN_MARKER.length
+                // The closing marker goes first, so that startIndex still holds for the opening one.
+                newHtml = newHtml.removeRange(closeIndex, closeIndex + URL_CLOSE_MARKER.length)
+                newHtml = newHtml.removeRange(startIndex, startIndex + URL_OPEN_MARKER.length)
+                val result = linksWithIndex.value as LinkedText
+                linksWithIndex.value = result.copy(linkRanges = result.linkRanges + LinkRange(startIndex, endIndex))
+                searchFrom = endIndex
             }
             linksWithIndex.value = (linksWithIndex.value as LinkedText).copy(text = newHtml)
             return linksWithIndex.value as LinkedText
@@ -450,5 +462,9 @@
 
         @JvmField
         var traceMethodCache: Method? = null
+
+        private const val URL_OPEN_MARKER = "<url=>"
+
+        private const val URL_CLOSE_MARKER = "</url>"
     }
 }
